Someone who fetches exchange rules only hears back when the response holds at least one rule. A status other than 200, or a 200 response with no manual or timer rules, ends in silence, so a screen cannot tell "no rules here" from "the request failed" or "still waiting". A 200 response without flittingContent crashes instead of ending as a failure.

Let callers opt in to hearing both outcomes, with the status code on failure. Callers that do not opt in must compile unchanged and keep receiving exactly the rule notifications they get now, and no others. The missing-content crash should be gone for everyone.

The fetch has one way of talking to its caller, and that is ExchangeCallback with its two methods, onManualExchange and onTimerExchange. Both mean that rules were found. Every other ending of the request is invisible from outside, and the comment in onResult says so plainly: only status 200 is handled and any other status produces no callback.

There are really three quiet or broken endings. The first is a status other than 200, where the whole body of onResult is skipped. The second is a 200 response whose rule arrays are all absent or empty, where both notification conditions are false. The third is a 200 response without flittingContent, where optJSONObject returns null and the following optJSONArray call throws a NullPointerException inside the result handler.

For a screen this matters because it probably wants to show something while it waits and then settle. With the present callback it can settle only on success with rules. A path that has no rules at all is presumably an ordinary situation, yet it looks exactly like a refused request or one that has not returned yet. The information exists in onResult, since statusCode and the arrays are right there, and it is simply dropped.

The obvious move is to add two methods to ExchangeCallback, but that breaks existing implementers. FileBrowserFragment passes an anonymous ExchangeCallback, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and desugaring settings of the Android build, which I would have to check first. I would rather not tie a small feature to that question.

So I add a sub-interface, ExchangeOutcomeCallback, that extends ExchangeCallback with onNoExchange and onExchangeFailed. A caller opts in by implementing the wider type and passes it through the same parameter as before. The signature of fetchExchangeRules does not move, and an implementation with only the two old methods remains complete.

The fetcher then has to notice which kind it was given. I use instanceof in two small private helpers, one per outcome. An overload taking the wider type would be the other route, but it would choose by the static type of the argument, so an outcome callback held in an ExchangeCallback variable would silently lose its extra notifications. The runtime check has no such trap, and it also covers the documented null callback, because instanceof is false for null.

Failure carries the status code, since that is the one thing onResult knows about why the request did not work. I do not pass resp along. The callback otherwise deals in Exchange objects rather than raw JSON, and I have no grounds here to assume that resp is filled in when the status is not 200. The failure branch therefore never touches it.

The missing flittingContent case needs a decision. Calling it "no rules" would be a guess, because a reply without the part that should hold the rules says nothing about whether any exist. I treat it as a failure and pass the status as it is, which means onExchangeFailed can receive 200. That looks odd at first sight, so the interface comment spells it out. For a plain or null callback this case now ends quietly instead of throwing, which is a change in behaviour I want for everyone.

Take a response with status 403. At present the test statusCode == 200 is false, onResult returns, and the caller learns nothing whatever it implements. With the new else branch, an outcome callback receives onExchangeFailed(403), while a plain ExchangeCallback still receives nothing because the instanceof check in the helper is false.

Now take status 200 with flittingContent holding only an empty exchangeManual array. Today arrExchangeManual is non-null with length 0, so the manual condition fails, and both timer arrays are null, so the timer condition fails too; the result is silence. Under the new lines hasManual and hasTimer are both false and an outcome callback gets onNoExchange. If exchangeTimer held one rule instead, hasTimer would be true, onTimerExchange would fire as it does now, and onNoExchange would stay out of it.

I name the two conditions hasManual and hasTimer rather than writing the length checks a third time. "No rules" must be the exact complement of "some notification fired", and deriving it from the same two booleans guarantees that. The expressions are the ones already used, with the callback null check kept next to each call, so the old notifications fire in the same cases and in the same order, manual before timer.

onNoExchange takes no argument. I considered handing over the Exchange built from the response, but with no rules in it there is nothing useful to read, and a parameter would invite callers to look for meaning in an empty object. Together the outcomes are exclusive: once the response has been read, a caller that opts in hears rules, or no rules, or failure, with only the manual and timer pair able to occur together.

This does not promise an answer for every conceivable mishap. If the task never invokes its result callback, nothing here can speak up, and a 200 status with a null resp would still fail on the first call made on it. Whether RequestEngine can produce either still has to be checked. The notifications also run on whatever thread onResult runs on, as the existing ones do, so a caller needs no new threading rule.

A test should feed onResult directly and record the calls on an outcome callback: 403 gives a single failure with 403, 200 without flittingContent gives a single failure with 200, and 200 with empty or absent arrays gives a single onNoExchange. Manual and timer rules together should give the two old calls in order and neither new one. The same inputs run against a plain ExchangeCallback and against null should produce no extra calls and no exception. The comments that describe the old silence need rewording too, so that the class description, the method description and the interfaces all tell callers how to opt in.

@@ -3,7 +3,9 @@
  * flittingContent of a 200 response becomes an Exchange that holds the manual, timer and
  * timer-cancel rule lists. parseExchangeRules converts each JSON array into ExchangeRule objects
  * with their channel, optional name entry, optional approvers and limits. The callback hears about
- * manual rules and timer rules separately and receives the same Exchange object both times.
+ * manual rules and timer rules separately and receives the same Exchange object both times. A
+ * callback that implements ExchangeOutcomeCallback is also told when there are no rules and when
+ * the fetch failed.
  */
 package com.zalsatec.controller.exchange;
 
@@ -28,16 +30,25 @@
     /**
      * The arguments go straight into MenuExpandTask. The callback may be null, in which case the
      * response is parsed but nobody is told.
+     *
+     * A plain ExchangeCallback hears only about rules that were found. Pass an
+     * ExchangeOutcomeCallback to hear about a response without rules and about a failed fetch as
+     * well.
      */
     public void fetchExchangeRules(long nsid, String path, String type, int subType, final ExchangeCallback callback) {
         RequestEngine.submit(new MenuExpandTask(nsid, path, type, subType, new MenuExpandTask.ResultCallback() {
             @Override
             public void onResult(int statusCode, JSONObject resp) {
-                // Only status 200 is handled. Any other status produces no callback.
+                // Rules are read only from a status 200 response. Any other status is a failure,
+                // which only an ExchangeOutcomeCallback hears about.
                 if (statusCode == 200) {
-                    // A 200 response must contain flittingContent, because optJSONObject returns
-                    // null when it is absent and the next call is made on the result.
                     JSONObject objFlittingContent = resp.optJSONObject("flittingContent");
+                    // Without flittingContent it is unknown whether any rules exist, so this
+                    // counts as a failure and not as a response without rules.
+                    if (objFlittingContent == null) {
+                        notifyExchangeFailed(callback, statusCode);
+                        return;
+                    }
                     Exchange exchange = new Exchange();
                     JSONArray arrExchangeManual = objFlittingContent.optJSONArray("exchangeManual");
                     // An empty manual array is still stored, while the two timer arrays are stored
@@ -58,16 +69,44 @@
                     // onTimerExchange fires when either timer array is non-empty. One response can
                     // trigger both, in this order. For example, exchangeManual [] with
                     // exchangeTimer [r] gives only onTimerExchange.
-                    if (callback != null && arrExchangeManual != null && arrExchangeManual.length() > 0) {
+                    boolean hasManual = arrExchangeManual != null && arrExchangeManual.length() > 0;
+                    boolean hasTimer = (arrExchangeTimer != null && arrExchangeTimer.length() > 0)
+                            || (arrExchangeTimerCancel != null && arrExchangeTimerCancel.length() > 0);
+                    if (callback != null && hasManual) {
                         callback.onManualExchange(exchange);
                     }
-                    if (callback != null && ((arrExchangeTimer != null && arrExchangeTimer.length() > 0)
-                            || (arrExchangeTimerCancel != null && arrExchangeTimerCancel.length() > 0))) {
+                    if (callback != null && hasTimer) {
                         callback.onTimerExchange(exchange);
                     }
+                    // Reached with both false when every rule array is absent or empty.
+                    if (!hasManual && !hasTimer) {
+                        notifyNoExchange(callback);
+                    }
+                } else {
+                    notifyExchangeFailed(callback, statusCode);
                 }
             }
         }));
+    }
+
+    /**
+     * Reports a response that holds no rules. A plain ExchangeCallback and a null callback are
+     * passed over, because instanceof is false for both.
+     */
+    private void notifyNoExchange(ExchangeCallback callback) {
+        if (callback instanceof ExchangeOutcomeCallback) {
+            ((ExchangeOutcomeCallback) callback).onNoExchange();
+        }
+    }
+
+    /**
+     * Reports a fetch that gave no readable rule content. Passes over the same callbacks as
+     * notifyNoExchange.
+     */
+    private void notifyExchangeFailed(ExchangeCallback callback, int statusCode) {
+        if (callback instanceof ExchangeOutcomeCallback) {
+            ((ExchangeOutcomeCallback) callback).onExchangeFailed(statusCode);
+        }
     }
 
     /**
@@ -140,9 +179,30 @@
         return exchangeRules;
     }
 
+    /**
+     * Hears only about rules that were found. Nothing is called for a response without rules or
+     * for a failed fetch.
+     */
     public interface ExchangeCallback {
         void onTimerExchange(Exchange exchange);
 
         void onManualExchange(Exchange exchange);
     }
+
+    /**
+     * An ExchangeCallback that also hears how a fetch without rules ended. For one response,
+     * either the rule methods are called, or exactly one of the two methods below.
+     */
+    public interface ExchangeOutcomeCallback extends ExchangeCallback {
+        /**
+         * The response was read and holds neither manual, timer nor timer-cancel rules.
+         */
+        void onNoExchange();
+
+        /**
+         * The status was not 200, or the response had no flittingContent. In the second case
+         * statusCode is 200.
+         */
+        void onExchangeFailed(int statusCode);
+    }
 }
